On the run screen, the bend progress steps share the width of one row, so a long translated step name can be cut short with no way to read the rest. Operators should see a step's full, current name when they hover over it.

The steps are laid out in a single grid row. The last one, for instance, sits in column 6 of row 0, spans two rows and grows horizontally with `Priority.ALWAYS`. Each step therefore gets only its share of the width, and nothing in this layout code gives the operator another way to read a name that does not fit. Names are probably localized, so some languages will run longer than others. Whether a name is really clipped depends on how `ProgramProgressStep` draws its label, which I still have to check, but the layout reserves no room for long names.

I want a standard JavaFX `Tooltip` on each step, with its text bound to the step's own `stepNameProperty()`. Wrapping the names or widening the columns would alter the look of the whole row, and a tooltip leaves the layout as it is. Copying the name once with `setText` would be simpler, but `initUi` ends before `initBindings` begins, so a name assigned there would be missed. The last step is the case that matters, because its name depends on the back gauge. `Tooltip.install` suits this because it accepts any node, so the step need not be a `Control`.

Take a step whose name is "Safety start position" in a column that fits only "Safety sta". Today this code offers nothing on hover; with the tooltip, the pointer brings up "Safety start position". If the last step has an empty name when the tooltip is installed and is later named "Ram retract", a one-time copy would stay empty, while the bound text reads "Ram retract".

One small helper takes all six steps, so they behave alike. A hidden step receives no mouse events and needs no special handling. I should also confirm that `ProgramProgressStep` does not install a tooltip of its own, since two could then compete. A test should rename a step after initialization and check that its tooltip text follows, and should check that every one of the six steps has a tooltip.

@@ -25,6 +25,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -132,6 +133,21 @@
         GridPane.setConstraints(programStep6, 6, 0);
         GridPane.setRowSpan(programStep6, 2);
         GridPane.setHgrow(programStep6, Priority.ALWAYS);
+
+        // The steps share the width of one row, so a long name may not fit in its column...
+        installNameTooltips(programStep1, programStep2, programStep3, programStep4, programStep5, programStep6);
+    }
+
+    /**
+     * Shows the full name of each step on hover. The text is bound rather than copied because the
+     * name of the last step is only set in initBindings and changes with the back gauge enable flag.
+     */
+    private void installNameTooltips(ProgramProgressStep... steps) {
+        for (ProgramProgressStep step : steps) {
+            Tooltip tooltip = new Tooltip();
+            tooltip.textProperty().bind(step.stepNameProperty());
+            Tooltip.install(step, tooltip);
+        }
     }
 
     public void initBindings() {
